The test host hands applets an image that starts out entirely black and is never cleared. Any check that counts black pixels passes before the applet has drawn anything. When the same host paints a second applet, the new drawing lands on top of the old one. The Graphics passed to paint also does not carry the applet's foreground colour the way a browser's does. Before each paint, the image should look the way a browser presents a fresh applet, so pixel checks only see what that paint drew.

The host builds one BufferedImage of type TYPE_INT_RGB, 600 by 400, when it is constructed. Both starter() and backup() pass image.getGraphics() straight to paint. Nothing fills the image first. A fresh image of that type holds 0x000000 in every pixel, so before any drawing the whole canvas is black. Neither method disposes the Graphics afterwards.

That makes every test that looks for black pixels hollow. The Pie check in the jobs test counts Color.BLACK in columns 150 to 450 and rows 206 to 216. That window is 301 by 11, so 3311 pixels, and all of them are already black. The count is 3311 before the applet draws a thing, so the assertion holds whether the label is drawn, drawn elsewhere or not drawn at all.

The same test also calls host.backup() twice on one host, reassigning applet. The second paint goes onto pixels the first one left behind. Anything it fails to draw is still counted from the earlier run. Counts of TOTAL or BRANCH in a column can only grow across paints and never reflect the latest picture alone.

A browser does not behave like this. Before the first paint, the peer clears the applet's area to its background colour. The Graphics that paint receives starts in the component's foreground colour. The image's own Graphics instead starts with a colour of its own choosing. An applet that draws text without calling setColor would therefore land in a colour that has nothing to do with the page.

I want one place that prepares the canvas, used by both starter() and backup(). It takes the applet, fills the whole image with the applet's background, sets the Graphics to the applet's foreground and returns it. After paint, the caller disposes it. The applets here have no parent container, so getBackground() and getForeground() probably return null. I fall back to white and black, the usual page defaults. White collides with none of the colours the tests count: TOTAL (255,153,0), BRANCH (128,0,0), ANSWER (235,235,235) and GRID (200,200,200). Black text on white is what the Pie check means to find.

I could instead create a new image per paint. But image is a final field that count() and column() read, and tests read it after calling starter() or backup(). Replacing it would break that shape. Clearing in place keeps the field and all readers as they are. Taking Applet as the parameter type covers both Starter and stdgraph_backup, since both take a stub and are set up as applets here. Applet is already imported; only Graphics needs a new import.

The helper's public behaviour stays the same. bars(), barsFixed(), put(), count() and column() keep their signatures and arithmetic. starter() still calls init and start before paint, and backup() still calls only init. What changes is what a test reads. After the fix, the Pie window counts only pixels the applet painted black, so a missing label now fails. A second backup() on the same host starts from a clean canvas. The bar checks, such as a TOTAL column at x = 60 + 34 or a TOTAL count across columns 61 to 469, are unaffected by the background. They match only orange, which the old black canvas never supplied either.

The class comment and the starter() comment should say that the canvas is cleared before each paint, since tests rely on that now. A test worth keeping in mind pins it down: paint a Pie with no labels and expect zero black pixels in that window, and paint twice on one host and expect the second counts to match a fresh host's.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Hosts an applet in a test as the browser does: its parameters behind an AppletStub, the applet
- * sized 600 x 400, drawing into an image whose pixels the test reads.
+ * sized 600 x 400, drawing into an image whose pixels the test reads. Before each paint the image
+ * is cleared to the applet's background, so the pixels are those of that paint alone.
  */
 @SuppressWarnings( "removal" )
 class Host implements AppletStub {
@@ -53,14 +55,19 @@
 			params.put( pairs[i], pairs[i+1] );
 	}
 
-	/** Starter as the host starts it: init and start before it is shown, then paint with the host's Graphics. */
+	/**
+	 * Starter as the host starts it: init and start before it is shown, then paint with the host's
+	 * Graphics on a cleared image.
+	 */
 	Starter starter() {
 		Starter starter = new Starter();
 		starter.setStub( this );
 		starter.setSize( 600, 400 );
 		starter.init();
 		starter.start();
-		starter.paint( image.getGraphics() );
+		Graphics g = canvas( starter );
+		starter.paint( g );
+		g.dispose();
 		return starter;
 	}
 
@@ -70,8 +77,25 @@
 		applet.setStub( this );
 		applet.setSize( 600, 400 );
 		applet.init();
-		applet.paint( image.getGraphics() );
+		Graphics g = canvas( applet );
+		applet.paint( g );
+		g.dispose();
 		return applet;
+	}
+
+	/**
+	 * Graphics on the image as the browser hands it to paint: every pixel first cleared to the
+	 * applet's background, white if it has none, and drawing in its foreground, black if it has none.
+	 * Neither the image's black start nor an earlier paint shows through.
+	 */
+	private Graphics canvas( Applet applet ) {
+		Graphics g = image.getGraphics();
+		Color background = applet.getBackground();
+		g.setColor( background != null ? background : Color.WHITE );
+		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+		Color foreground = applet.getForeground();
+		g.setColor( foreground != null ? foreground : Color.BLACK );
+		return g;
 	}
 
 	/** Pixels of colour c in columns x0 to x1 and rows y0 to y1, both inclusive. */
